While photos are selected on the saved images screen, the toolbar shows only the share, delete and select-all controls. Nothing says how many photos are picked or how many there are in total. Before deleting or sharing, a user has to scroll the grid to count the ticks. The toolbar title should show the running selection, as the selected count against the total, whenever at least one photo is selected. It should go back to the normal title when the selection ends, whether that happens by deselecting, clearing select-all, pressing back, or after a deletion.

The screen keeps its selection state in several fields: `selectedCount`, `selectedItems`, `selectionMode`, and each item's selected flag. Every path that changes the selection updates the toolbar on its own. The tap handler and the long-press handler each flip the share, delete and select-all visibility based on `selectedCount > 0`. `selectAll` shows share and delete. `clearSelection` and the selected branch of `onBackPressed` hide them again. None of these paths say how large the selection is. `tvTitle` is bound through ButterKnife like the other toolbar views, but nothing here ever writes to it, so its text stays the same in selection mode and outside it.

That is a real gap on a screen whose main destructive action works on the selection. The delete confirmation hands over the live `selectedItems` list, and the share button sends whatever it holds. A user who long-presses a few photos in a large grid has no summary of what will be affected. The count already exists in `selectedCount`, and every handler already knows when the selection changes. So the missing piece is only showing that count in the title.

I want the title to read the selected count, a slash, and the total, for example "3 / 12". I also want it restored to its original text once `selectedCount` is back to zero. I use a plain numeric form rather than a sentence. It needs no new string resource, reads the same in every locale, and also tells the user whether everything is selected. For the total I use `images.size()`, because `images` is the list the adapter was built with. The handlers compare against the adapter's `items`, which is probably the same list, but `images` is what the activity owns and what `selectAll` iterates.

Restoring the title needs its original text, which comes from the layout or from the base activity. I do not want to hard-code it here. I keep a `defaultTitle` field and fill it lazily the first time a selection starts, just before the title is overwritten. Capturing it in `onCreate` would also work, but that relies on the binding having happened by then and on nothing changing the title afterwards. Capturing at the moment of first use avoids both assumptions. Once captured it stays, and later selections reuse it. When the count is zero and nothing was ever captured, the title is left alone, because it was never changed.

The update itself lives in one helper, `updateSelectionTitle`, that reads `selectedCount` and `images`. Every place that finishes changing the count calls it. The tap and long-press handlers contain an identical nine-line visibility block. Rather than add the title call to both copies, I fold that block into `updateSelectionToolbar`, which sets the three visibilities exactly as before and then calls `updateSelectionTitle`. The two handlers then share one description of what the toolbar looks like for a given count. Any later toolbar tweak, the title included, cannot drift between the tap path and the long-press path.

I do not route `selectAll`, `clearSelection` and `onBackPressed` through the same toolbar helper, because their visibility handling differs on purpose. `selectAll` leaves the checkbox alone, since the user just clicked it. `clearSelection` also unticks the checkbox. Those three call only `updateSelectionTitle`, after their own state changes. In `clearSelection` that is after `selectedCount` and `selectionMode` are reset. In `selectAll` it is after the loop has counted every item. In `onBackPressed` it is after the flags and the adapter are cleared. The call must come after the count is final. `selectAll` increments `selectedCount` inside its loop, so calling the helper per item would just rewrite the title several times for nothing.

Deletion needs no extra call. `deleteImages` ends with `resetSelection`, which runs `clearSelection` whenever `selectedItems` still holds anything. After a multi-image delete it does: `clearSelection` only removes items still present in `images`, and the size check happens before that. So the title is restored there. `onResume` also goes through `resetSelection` before `refreshList`. `refreshList` runs only when nothing is selected, so the denominator never goes stale while a count is shown.

Now the edge cases in the tap handler. Tapping the last selected item in selection mode decrements `selectedCount` to zero, turns `selectionMode` off, and then reaches the shared toolbar update. The controls hide and the title returns to normal in the same step. Tapping an unselected item raises the count, and the title moves from, say, "2 / 12" to "3 / 12". The long-press path works the same way, including long-pressing the only selected item, which drops the count to zero and leaves selection mode.

Select-all with an empty list is worth a thought. `toggleSelectAll` zeroes the count and `selectAll` adds nothing, so `selectedCount` stays 0 and the title is left as it was or restored. Unticking the checkbox goes through `clearSelection`, which sets the count to zero and restores the title. With a full selection of 12, unticking goes from "12 / 12" straight back to the original title.

The title update must never run off the main thread. `scanImageFiles` runs in `doInBackground` during the first load and touches `images` there. I deliberately do not hook the title into the scan. Every call site I use is a click handler, a back press, or `clearSelection`, and all of those run on the main thread.

Here is a concrete example with twelve photos. Today a long press on one photo shows share, delete and the select-all box, and the title stays at its layout text. With the change, the same long press also changes the title to "1 / 12". Ticking select-all then gives "12 / 12", and pressing back leaves selection mode and restores the original title. A second example starts with three photos selected by long-pressing. Deleting them through the confirmation dialog removes the files, `resetSelection` clears the selection, and the title reverts before `refreshList` rescans the folder.

Behaviour a caller would notice changes only in the title text. Share, delete and select-all visibility for each count stays exactly as today, because the shared helper uses the same condition and the same `VISIBLE`, `INVISIBLE` and `GONE` values the two blocks use now. `onViewClicked` keeps its signature, and the generated binding class keeps calling it unchanged. The only new state is the remembered title, which is private.

A test should check several things. After a long press on one of N items, the title reads "1 / N". After select-all, it reads "N / N". After deselecting the last item by tap, after pressing back with a selection, and after confirming a delete, it shows the original text again. The share, delete and select-all visibilities for counts zero and above zero should also be asserted, to confirm folding the duplicated blocks did not change them.

I am not adding a plural resource, an accessibility announcement, or a count on the delete button. Each could be useful, but the title already holds the screen's heading and is the natural place for the count. One place keeps the feature small and consistent across all the selection paths.

@@ -114,6 +114,11 @@
      * Blocks a second preview launch from repeated taps until onResume clears it.
      */
     boolean previewOpened;
+    /**
+     * The toolbar title as it was before the first selection started, so it can be put back once
+     * nothing is selected any more.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected Integer getLayoutResId() {
@@ -168,6 +173,41 @@
         // taps open the preview again.
         selectedCount = 0;
         selectionMode = false;
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the share, delete and select-all controls while selectedCount is above zero and hides
+     * them otherwise, then updates the title to match the new count.
+     */
+    private void updateSelectionToolbar() {
+        if (selectedCount > 0) {
+            ivShare.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+            cbSelectionAll.setVisibility(View.VISIBLE);
+        } else {
+            ivShare.setVisibility(View.INVISIBLE);
+            ivDelete.setVisibility(View.INVISIBLE);
+            cbSelectionAll.setVisibility(View.GONE);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Puts the selection in the toolbar title as "selected / total" while anything is selected,
+     * and restores the original title once the count is back to zero.
+     */
+    private void updateSelectionTitle() {
+        if (selectedCount > 0) {
+            // The original title is remembered the first time a selection starts, before it is
+            // overwritten, so it can be restored later.
+            if (defaultTitle == null) {
+                defaultTitle = tvTitle.getText();
+            }
+            tvTitle.setText(String.valueOf(selectedCount) + " / " + images.size());
+        } else if (defaultTitle != null) {
+            tvTitle.setText(defaultTitle);
+        }
     }
 
     private void hideProgress() {
@@ -266,15 +306,8 @@
                         item.setSelected(true);
                     }
 
-                    if (selectedCount > 0) {
-                        ivShare.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                        cbSelectionAll.setVisibility(View.VISIBLE);
-                    } else {
-                        ivShare.setVisibility(View.INVISIBLE);
-                        ivDelete.setVisibility(View.INVISIBLE);
-                        cbSelectionAll.setVisibility(View.GONE);
-                    }
+                    // Controls and title follow the new count; at zero the title is restored.
+                    updateSelectionToolbar();
 
                     // Ticks select-all once every item is selected; with 3 items, selecting the
                     // third makes 3 equal 3.
@@ -304,15 +337,7 @@
                     selectedItems.add(item);
                 }
 
-                if (selectedCount > 0) {
-                    ivShare.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    cbSelectionAll.setVisibility(View.VISIBLE);
-                } else {
-                    ivShare.setVisibility(View.INVISIBLE);
-                    ivDelete.setVisibility(View.INVISIBLE);
-                    cbSelectionAll.setVisibility(View.GONE);
-                }
+                updateSelectionToolbar();
 
                 // Derived from the count: long-pressing the only selected item drops the count to
                 // 0 and leaves selection mode.
@@ -376,6 +401,8 @@
             selectedCount++;
             adapter.notifyDataSetChanged();
         }
+        // Updated once after the loop, when the count is final.
+        updateSelectionTitle();
     }
 
     @Override
@@ -403,6 +430,7 @@
                 item.selected = false;
             }
             adapter.notifyDataSetChanged();
+            updateSelectionTitle();
         }
     }
 
